When the proposal question layout doesn't match its binding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class fails with a cast error that doesn't say which id is at fault. Inflating with attachToParent also leaves the unusable view in the parent.

A single failure should name every missing id, still as a NullPointerException with today's wording. If none is missing, a ClassCastException should name every wrongly typed view with its expected and actual class. A layout that fails to bind must not be attached.

The weakness sits in bind and in the way inflate calls it. bind walks through seven ids, and each lookup is followed by a null check that breaks out of the labelled block. After the block, the value left in id is turned into a resource name and put into a NullPointerException. That works for one absent view, but by construction it can only ever speak about the first one.

Take a layout variant that has lost both tv_position_des and tv_reference_version. Under the present lines the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_position_des. Nothing hints that tv_reference_version is gone too. Someone restores the first view, runs the screen again, and meets the second failure. With the new lines the same layout gives one message with the same prefix and both resource names, separated by a comma and a space.

The second gap is the type of the views. Each result of findViewById is assigned straight to a LinearLayout, ScrollView or TextView variable, so the cast happens at the assignment. If tv_question_answer is declared as a plain ImageView, the lookup is not null, the cast fails, and the ClassCastException speaks of the two classes without mentioning the id. Five of the seven lookups expect a TextView, so the class names alone do not say which entry in the layout to correct; one has to go back to the line number in the trace.

For that input the new message starts with "Wrong type for required view with ID: ", then gives the resource name of tv_question_answer and, in brackets, that android.widget.TextView is expected and android.widget.ImageView is found. The exception stays a ClassCastException, because that is what a mismatch throws today and there is no reason to surprise code that tells the two kinds of failure apart.

The third gap is in inflate. It adds the root to the parent when attachToParent is set and only then calls bind. If bind throws, the exception travels up but the view is already a child of the parent. Whoever catches it is left with a container showing a layout that has no binding. Calling bind first and attaching afterwards closes this, and bind needs nothing from the parent: it only searches below the root it is given.

To name everything, bind has to finish all lookups before it reports. I collect the failures in two lists, one for absent views and one for views of the wrong class, and check the lists once the seventh lookup is done. The labelled block and the shared id variable then have no purpose, since no lookup leaves early any more.

The repeated lookup goes into one small private generic method that takes the id and the expected class. It returns the view when it is an instance of that class; otherwise it notes the resource name in the fitting list and returns null. Class.isInstance is false for null, so one test covers the good path, and the null check afterwards only decides which list gets the entry. Subclasses of TextView or LinearLayout pass just as they do with the cast.

I consider keeping the generic assignment and merely replacing each break with a call that records the id. That would make things worse in one case. If an early view is missing and a later one has the wrong class, today's code reports the missing one and never reaches the cast. Without the early exit, the later cast would throw first and hide the missing id. Checking the class explicitly, rather than letting the assignment cast, is what makes full collection safe.

Another option is a constant array of required ids checked in a loop before the assignments. It would look every view up twice and would keep the ids in two places, so a view added to one and forgotten in the other would slip through the check. With the expected class passed beside the id in each call, there is a single place per view.

When both kinds of fault occur, I report the missing ids and leave the wrong types for the next attempt. This does shift one mixed case: if the view of the wrong class comes earlier in the order than the absent one, today the cast error wins, and afterwards the NullPointerException does. A fixed precedence is easier to explain than one that depends on lookup order, and an absent view is the more basic fault.

The wording for missing views keeps its prefix, even when several names follow, so a single missing view yields exactly the message it yields now. The names are joined with TextUtils.join from the platform rather than String.join, because String.join only exists on newer Android API levels and I don't want an error path to depend on the minimum version in the build settings. Resource names are resolved only for views that fail, so a healthy layout pays for nothing beyond two empty lists and the instance checks.

Two things deliberately stay. The cast of rootView to RelativeLayout remains in the return statement, after all the lookups, so a foreign root still fails there with the ordinary cast error. And a null parent combined with attachToParent still ends in the NullPointerException from addView; it just comes after binding instead of before, so a layout that is also broken reports its own fault first.

The comment about tv_poistion being spelled differently from positionText is still true and useful, so it stays next to its lookup. The description at the top of the class, on the other hand, says that the exception names the first missing id. That becomes false, so it has to describe the full list and the ClassCastException as well.

A test should pin down four things. A tree lacking two views yields one NullPointerException containing both names in lookup order, and a tree lacking one yields the same text as today. A tree with an ImageView under tv_question_answer yields a ClassCastException with the id and both class names, and adding an absent view to that tree turns it into the NullPointerException. Finally, inflating a mismatched layout with attachToParent set leaves the parent's child count unchanged, while a good layout is attached and its binding returned.

@@ -1,12 +1,14 @@
 /*
  * Binds the exercise_fragment_proposal_question layout, a RelativeLayout root holding a scroll
  * view, an inner linear layout and five text views. inflate passes the tree to bind, which
- * resolves seven ids in a fixed order. It returns the binding once each lookup is non-null, or
- * throws a NullPointerException naming the first missing id. The final fields keep the views for
- * the life of the binding, and getRoot returns the RelativeLayout.
+ * resolves seven ids in a fixed order. It returns the binding once every view is found with its
+ * expected type. Otherwise it throws a NullPointerException naming all the missing ids or, when
+ * none is missing, a ClassCastException naming all the views of the wrong type. The final fields
+ * keep the views for the life of the binding, and getRoot returns the RelativeLayout.
  */
 package com.dalrotia.exercise.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalrotia.exercise.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseFragmentProposalQuestionBinding implements ViewBinding {
   @NonNull
@@ -82,71 +87,73 @@
     // Inflation with attachToRoot false returns the layout root, which bind needs. The parent only
     // supplies layout params until addView attaches the root below.
     View root = inflater.inflate(R.layout.exercise_fragment_proposal_question, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left attached to the parent.
+    ExerciseFragmentProposalQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExerciseFragmentProposalQuestionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // The block is left only by a break, with id naming the failed lookup, or by the return at its
-    // end.
-    missingId: {
-      id = R.id.root;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before a failure is reported, so one exception names all
+    // the views at fault.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.root, LinearLayout.class,
+        missingIds, mistypedIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class,
+        missingIds, mistypedIds);
+    TextView estimateQuestionText = findRequired(rootView, R.id.tv_estimate_question,
+        TextView.class, missingIds, mistypedIds);
+    // The id is tv_poistion while the field it fills is positionText, so a search for the id
+    // spelled like the field will not find this lookup.
+    TextView positionText = findRequired(rootView, R.id.tv_poistion, TextView.class,
+        missingIds, mistypedIds);
+    TextView positionDesText = findRequired(rootView, R.id.tv_position_des, TextView.class,
+        missingIds, mistypedIds);
+    TextView questionAnswerText = findRequired(rootView, R.id.tv_question_answer, TextView.class,
+        missingIds, mistypedIds);
+    TextView referenceVersionText = findRequired(rootView, R.id.tv_reference_version,
+        TextView.class, missingIds, mistypedIds);
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.tv_estimate_question;
-      TextView estimateQuestionText = rootView.findViewById(id);
-      if (estimateQuestionText == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's order: the content layout and the scroll view
+    // first, then the five text views.
+    return new ExerciseFragmentProposalQuestionBinding((RelativeLayout) rootView, contentLayout,
+        scrollView, estimateQuestionText, positionText, positionDesText, questionAnswerText,
+        referenceVersionText);
+  }
 
-      // The id is tv_poistion while the field it fills is positionText, so a search for the id
-      // spelled like the field will not find this lookup.
-      id = R.id.tv_poistion;
-      TextView positionText = rootView.findViewById(id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_des;
-      TextView positionDesText = rootView.findViewById(id);
-      if (positionDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question_answer;
-      TextView questionAnswerText = rootView.findViewById(id);
-      if (questionAnswerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reference_version;
-      TextView referenceVersionText = rootView.findViewById(id);
-      if (referenceVersionText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order: the content layout and the scroll view
-      // first, then the five text views.
-      return new ExerciseFragmentProposalQuestionBinding((RelativeLayout) rootView, contentLayout,
-          scrollView, estimateQuestionText, positionText, positionDesText, questionAnswerText,
-          referenceVersionText);
+  /**
+   * Returns the view with the given id, or null after noting its resource name: in missingIds if
+   * there is no such view, in mistypedIds if the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedIds.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
